The feedback screen's tests check that an empty text is refused and that the sent text is trimmed. Nothing checks a text of only spaces, which trims to nothing and could still be sent as empty feedback. It should be refused like empty text, even when a contact is filled in.

The first test fills the feedback field with " 强度调节不够细 " and expects the socket to receive "强度调节不够细", so trimming happens before sending. The refusal test, refusesEmptyText, taps "提交" on an untouched form. It expects the "请输入反馈内容" toast, advances the main looper by one second, and then asserts that the screen is not finishing and that sent(8) is null. Together these leave a gap. If the emptiness check runs on the raw text and trimming only happens afterwards, then a field holding "   " passes the check and goes out as msgId 8 with an empty content. Neither test would notice.

I want a third case next to refusesEmptyText that puts "   " in et_feedback and a valid number in et_contact. It should expect the same outcome: the "请输入反馈内容" toast, no finish after the looper runs on, and no message with msgId 8. Filling the contact matters. It shows that a contact alone does not make the form sendable, so a check that looks at either field would also be caught. I could turn refusesEmptyText into a parameterised test over "" and "   ". But the file writes each case as its own plain @Test with a readable name, and the blank case also fills the contact, so a separate method fits better.

The assertions follow the existing refusal test on purpose, including the one-second idleFor. Without it, a send or finish posted with a delay would slip past. sent scans every received message for msgId 8, so any send with msgId 8 fails the case, not just one with particular content. The header comment lists what each test shows, so it also has to describe this third case.

Take the example of feedback "   " and contact "13800138000". If the activity checks before trimming, the socket receives a message with msgId 8, content "" and that contact, and the screen probably closes. The new case then fails on the toast assertEquals, before assertNull(sent(8)) or assertFalse(a.isFinishing()) is reached. If the activity trims first, which is probably the intent given the first test, the toast is "请输入反馈内容", nothing is sent, and the case passes. The two existing tests are unchanged.

@@ -3,8 +3,8 @@
  * bound to it. The first test fills both fields, taps "提交" and waits for the screen to close with
  * the "反馈成功" toast. It then checks that the socket received a message with msgId 8 carrying the
  * trimmed text and the contact. The second test shows that an empty text is refused with a toast,
- * leaves the screen open and sends nothing. tearDown destroys the socket service before it stops
- * the backend.
+ * leaves the screen open and sends nothing. The third shows the same for a text of spaces only,
+ * even when a contact is given. tearDown destroys the socket service before it stops the backend.
  */
 package com.melberix.yuntie.ui.person.widget;
 
@@ -85,6 +85,20 @@
         assertNull(sent(8));
     }
 
+    @Test
+    public void refusesBlankTextEvenWithAContact() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_feedback)).setText("   ");
+        ((EditText) a.findViewById(R.id.et_contact)).setText("13800138000");
+        Member.tap(a, "提交");
+        // Spaces only trim to nothing, so this must be refused like an empty field; the filled
+        // contact shows that a contact alone does not make the feedback sendable.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        assertNull(sent(8));
+    }
+
     /**
      * Scans the backend socket's received messages in arrival order and returns the first whose
      * msgId equals the argument. Messages without a msgId key are skipped, and null means none
